The wallpaper list gives no sign of which thumbnail was tapped. A tap reports the item and its position to the caller, but every thumbnail looks the same afterwards, so a user who comes back to the list cannot tell which wallpaper they just opened.

Let a screen ask for the last tapped wallpaper to stay visibly marked, with the mark moving on the next tap. It should follow the wallpaper, not its place in the list, and moving it should not reload images. It must be off unless requested, so existing screens look and behave as they do now.

Today the click listener set in onBindViewHolder does one thing: it calls onItemSelected with the item at the bound position and that position. The adapter keeps no record of the tap, and nothing in the binding depends on one. The need therefore has two halves: the adapter has to remember the last tapped wallpaper, and binding has to draw that wallpaper differently when the screen wants it.

The option becomes a settable property, highlightSelected, with false as its value. I prefer this to another constructor parameter. The Wallpapers screen already constructs this adapter and holds it in a lateinit property, so it can switch the option on after construction. A new parameter placed after onItemSelected would break a call that passes the lambda in trailing position, and one placed before it could break a purely positional call. A property leaves both forms compiling.

For the memory of the tap I store the SliderList itself instead of its index. wallpapersListModel is a public var, so a screen can replace or reorder the list, and a stored index would then mark whichever wallpaper had moved into that slot. I compare with === because I only want the very object that was tapped, and I do not want to depend on how SliderList defines equality. The consequence is that a list reloaded with fresh objects shows no mark until the next tap, which is better than a wrong mark.

The mark is a lower alpha on the tapped thumbnail, 0.5f. Dimming all the others instead would mean refreshing every row on the first tap, and it would leave the whole list dimmed once the tapped item disappears from it. Marking only the tapped one means that at most two rows need a refresh per tap. ViewHolder records the alpha that imgPhoto has after inflation, and unmarked rows go back to that value, so I do not assume that the layout uses 1f.

The refresh must not go through a plain notifyItemChanged. Each bind loads the thumbnail, so that would start an image load just to change opacity. A full bind on a row that is still attached would also evaluate holder.itemView.rootView again, and for an attached view that can resolve to the root of the window instead of the row. I therefore send a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the alpha is set. An empty list or any other payload goes to super, which performs the full bind as it does now.

The full bind has to set the alpha too, and it has to do so for unmarked rows as well as for the marked one. Holders are recycled, so a holder that showed the marked wallpaper would otherwise carry the 0.5f over to the next wallpaper it displays.

Take a list of eight wallpapers whose thumbnails inflate with alpha 1f, and taps at position 2 and then at position 5. Under the present lines onItemSelected receives position 2 and then position 5, and all eight thumbnails stay at 1f. With highlightSelected set to true, the callback receives the same values, but the first tap takes row 2 to 0.5f, and the second returns row 2 to 1f and takes row 5 to 0.5f. With the option left at false, all eight stay at 1f, as before.

In the listener the selection is updated before onItemSelected runs, because the callback is free to change the list, and the position should be resolved against the list that was tapped. A second tap on the same wallpaper refreshes nothing but still reaches the callback. The tap is remembered even while the option is off, so switching it on later marks the last tapped wallpaper at once. The setter refreshes all rows with the same payload, and it does nothing when the value does not change.

A test should pin down that no row is dimmed by default, that two taps move the mark as in the example, and that a selection payload leaves the image load alone. It should also replace the list with the same objects in another order, call notifyDataSetChanged, and check that the mark follows the wallpaper. Finally, a holder rebound from the marked item to another one must return to its inflated alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView with a single row layout. Each bind loads the
  * item's status_thumbnail_s into a fixed square sized from the _203mdp dimension. A tap reports
- * the item and its position to onItemSelected.
+ * the item and its position to onItemSelected. With highlightSelected on, the wallpaper tapped
+ * last is also shown dimmed.
  */
 package com.belladex.ui.wallpapers
 
@@ -25,14 +26,42 @@
     var onItemSelected: (SliderList, Int) -> Unit
 ) : RecyclerView.Adapter<WallpapersAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+
+        // Marks a change that only concerns the highlight, so the image is not loaded again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // When true, the thumbnail of the wallpaper tapped last is dimmed.
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // The item and not its position, because wallpapersListModel can be replaced or reordered.
+    private var selectedItem: SliderList? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_wallpapers_, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+
         // Width and height come from the same dimension, so the box is square, and n1 (the
         // rounded-up square root of the area) equals that side: 406 by 406 pixels gives 164836,
         // whose root is exactly 406.
@@ -53,6 +82,7 @@
         // The position is passed along with the item, so the caller learns which entry in
         // wallpapersListModel was picked.
         holder.itemView.rootView.setOnClickListener {
+            updateSelection(position)
             onItemSelected.invoke(wallpapersListModel[position], position)
         }
     }
@@ -61,9 +91,30 @@
         return wallpapersListModel.size
     }
 
+    // Recycled holders may still carry the highlight, so the alpha is set in both cases.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isHighlighted = highlightSelected && wallpapersListModel[position] === selectedItem
+        holder.imgPhoto.alpha = if (isHighlighted) SELECTED_ALPHA else holder.defaultAlpha
+    }
+
+    private fun updateSelection(position: Int) {
+        val previousItem = selectedItem
+        val tappedItem = wallpapersListModel[position]
+        if (tappedItem === previousItem) return
+        selectedItem = tappedItem
+        if (!highlightSelected) return
+
+        val previousPosition = wallpapersListModel.indexOfFirst { it === previousItem }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         var imgPhoto: ImageView = view.findViewById(R.id.img_photo)
+        val defaultAlpha: Float = imgPhoto.alpha
 
         init {
             view.setOnClickListener(this)
